The chapter-choice tests only ever tick chapters, never untick them. A chapter ticked and then unticked could still be sent on to the blueprint, or Next could wrongly pass with nothing ticked, and no test would notice. Cover unticking on the chapter screen.

The `tick` helper clicks a chapter's checkbox, and its own comment says a second call for the same chapter unticks it again. No test uses that. `chooseChaptersAndRequestAMissingOne` starts from an untouched screen and refuses Next with "At least one chapter needs to be selected to move ahead!". It then ticks two chapters and reads the `ChapterList` extra of the started intent. So the path where the teacher changes their mind is never checked: the box and the selection sent to the blueprint could disagree and nothing would fail.

I want a separate test rather than stretching the existing one. That test already pins tick order and total marks for two chapters, and mixing an untick into it would blur what it proves. The new test uses its own seeded exam, "i9 Chapter Untick", reached through `openChapters`. It ticks and unticks Real Numbers, then checks three things. The box shows unchecked. Next is refused with the same toast as the untouched screen. A later tick of Polynomials alone sends exactly `["Polynomials"]`.

Today the only state of a chapter box any test reads is through `item(list, 3)` and a `CheckBox` cast inline. To check the box by chapter name, I add a small `ticked` helper beside `tick`. It finds the row the same way, through `itemWith` on `R.id.chapters_view` with `R.id.chapterName`, and returns `isChecked` of `R.id.checkChapter`. Reading the box rather than trusting the click count catches an adapter whose checkbox state drifts from its model.

For example, ticking then unticking Real Numbers should give `ticked` false and keep the refusal toast. Ticking Polynomials afterwards and pressing Next should give a chapter list of just Polynomials. If the untick were ignored, the list would be Real Numbers and Polynomials and the assertion would fail. The intent is read with `nextStarted` right after Next, in the same way the existing chapter test does, so earlier screens opened through `follow` should not get in the way.

@@ -112,6 +112,11 @@
         // Clicking the checkbox toggles it, so calling this twice for one chapter unticks it
         // again.
         itemWith(chapters.findViewById(R.id.chapters_view), R.id.chapterName, chapter).findViewById(R.id.checkChapter).performClick();
+    }
+
+    /** Whether a chapter's box is ticked on the chapter screen. */
+    private static boolean ticked(ExamChapterSelectActivity chapters, String chapter) {
+        return ((CheckBox) itemWith(chapters.findViewById(R.id.chapters_view), R.id.chapterName, chapter).findViewById(R.id.checkChapter)).isChecked();
     }
 
     /** Taps + (or - for a negative number) of a chapter's mark value in the blueprint. */
@@ -361,6 +366,26 @@
     }
 
     @Test
+    public void anUntickedChapterIsLeftOutOfTheBlueprint() {
+        addExam("i9 Chapter Untick", 10, 3, 5, false, false);
+        ExamChapterSelectActivity chapters = openChapters("i9 Chapter Untick");
+        tick(chapters, "Real Numbers");
+        assertTrue(ticked(chapters, "Real Numbers"));
+        // A second click on the same box unticks it, so nothing is left to carry to the blueprint.
+        tick(chapters, "Real Numbers");
+        assertFalse(ticked(chapters, "Real Numbers"));
+        click(chapters, "Next");
+        assertEquals("At least one chapter needs to be selected to move ahead!", lastToast());
+        // Ticking another chapter afterwards must carry only that one, without the unticked chapter.
+        tick(chapters, "Polynomials");
+        click(chapters, "Next");
+        Intent blueprint = nextStarted();
+        List<String> picked = new ArrayList<>();
+        for (ChapterWeightage c : blueprint.<ChapterWeightage>getParcelableArrayListExtra("ChapterList")) picked.add(c.ChapterName);
+        assertEquals(Arrays.asList("Polynomials"), picked);
+    }
+
+    @Test
     public void configureTheBlueprint() {
         String id = addExam("i9 Blueprint Build", 10, 3, 5, false, false);
         ExamChapterSelectActivity chapters = openChapters("i9 Blueprint Build");
